The sectioned list adapter drops a section's header as soon as the section has no rows, so a screen cannot keep a title such as "Favourites" in place while there is nothing under it. Let an adapter choose to keep the headers of empty sections on display. This should be off by default, so existing lists look and behave as they do now. With it on, change and insert notifications for a section must also cover one that shows only its header. Switching the choice should refresh the list by itself, and the data set should still count as empty when no section has rows.

The rule that hides these headers sits in the two `hasSectionHeader` overloads. Each returns true only when the section has a header binder and its row count is above zero. A section with a header and no rows therefore reports no header, and the comment there says the consequence outright: empty sections take up no positions at all. That is a sensible default, but it is fixed, and a screen that wants a permanent title over an empty group has no supported way to ask for it.

The screen could put a dummy row into the section, but then the section has an element that is not data. `isDataSetEmpty` checks whether sections are empty, so a dummy row would make it answer false, and code that walks the elements would meet a binder standing for nothing. A subclass could instead override `hasSectionHeader`, which is protected. That needs both overloads changed in step, and it still runs into the problem in `notifySectionChanged`.

I prefer a boolean option on the adapter, held in a field beside `hasLoadingIndicator` and set to false in the constructor. The condition in both overloads becomes: a header exists, and either the option is on or there are rows. With the option off, the new clause contributes nothing and the result is the old one. The header binder is still required, so a section without a header and without rows goes on taking up no space in either mode.

Take a section with a header binder and zero rows. Today `hasSectionHeader` evaluates a non-null header and then 0 > 0, which gives false. Under the new condition it still gives false by default, and true once the option is on. With three rows, the answer is true before and after, whatever the setting. With no header binder, it is false in every case, because the first half of the condition fails.

The position arithmetic probably follows without further work, since the comment in `notifySectionInserted` says that its count matches how `getItemCount` counts, and both appear to rest on the same predicate. That is the main reason to change the predicate itself instead of adding a special case wherever positions are counted. A header-only section is then simply a section that is one position long.

`notifySectionChanged` is the place that does not follow. Both overloads look up the last element of the section and return early when there is none, so a section with only a header would never be refreshed, even though its header is on screen. A title that shows a count or a changed label would stay stale. The early return was harmless while no rows also meant no header, but the option breaks that assumption.

I base the range on a count instead: the number of rows, plus one if the section shows a header. A count of zero returns early, as the missing last element does now. For the first section with a header and three rows, the present code starts at position 0, finds the last row at position 3 and notifies 3 - 0 + 1 = 4 items. The new code notifies 3 + 1 = 4 items from the same start. For a header-only section the present code notifies nothing, while the new code with the option on notifies one item at the header's position.

The two overloads of `notifySectionChanged` differ only in how they find the section, so correcting the same arithmetic twice would invite them to drift apart. The tag version can resolve its index through `getSectionForTag` and `getSectionIndex`, as it already does, and pass it to the index version. That version keeps the `isValidSection` check, so an unknown tag, which should resolve to an index of -1, still ends quietly without a notification.

`notifySectionInserted` needs no new logic. It already asks `hasSectionHeader` and adds one to the element count when the answer is true, so an empty section with a header gives a count of 0 today and 1 with the option on. Only its comment goes wrong, because it says that the header counts only when the section has rows. I reword it to name the predicate that decides, which holds in both modes.

`isDataSetEmpty` should keep its meaning. It asks whether any section has elements, and a screen that uses it to choose an empty state presumably cares about content, not titles. With the option on, however, it can return true while headers are on screen and the item count is above zero. That may surprise someone who treats the two as the same, so I write it down on the method and leave its behaviour alone.

The setter raises the question of who refreshes the list. Flipping the option can change the number of items without any change to the data, and a `RecyclerView` that is not told about that can end up with positions that disagree with the adapter. I have the setter call `notifyDataSetChanged` when the value actually changes, and do nothing when it is set to what it already holds. Setting it during construction is harmless, since nothing observes the adapter yet. The one restriction is the usual one for data notifications: it should not be called while the list is computing a layout, and the setter's documentation is the right place for that.

A test should pin down the default first: an adapter with one header-only section has an item count of 0. Turning the option on should bring that to 1, with the sole position being the header, while `isDataSetEmpty` stays true. With an observer registered, `notifySectionChanged` by index and by tag should each report one item for that section, and four for a section with a header and three rows. It is also worth covering a header-only section placed before a populated one, because that shows whether the later positions shift by exactly one.

@@ -26,14 +26,22 @@
     private Map<Integer, ViewDataBinder> itemViewTypes;
     private List<SectionType> dataSet;
     private boolean hasLoadingIndicator;
+    private boolean showsEmptySectionHeaders;
 
     public BaseRecyclerViewAdapter() {
         this.itemViewTypes = new HashMap<>();
         this.dataSet = new ArrayList<>();
         // The loading row is enabled by default; notifyLoading does nothing once it is turned off.
         this.hasLoadingIndicator = true;
-    }
-
+        // Headers of sections without rows stay hidden unless an adapter asks for them.
+        this.showsEmptySectionHeaders = false;
+    }
+
+    /**
+     * Indicates whether no section has any rows. Headers are not considered, so this can be true
+     * while the headers of empty sections are on display.
+     * @see #setShowsEmptySectionHeaders(boolean)
+     */
     public boolean isDataSetEmpty() {
         if (getSectionCount() == 0) {
             return true;
@@ -91,13 +99,16 @@
     public abstract void reloadData();
 
     protected boolean hasSectionHeader(int section) {
-        // A header is counted only when its section has rows, so empty sections take up no
-        // positions at all.
-        return getHeaderForSection(section) != null && getRowCount(section) > 0;
+        // By default a header is counted only when its section has rows, so empty sections take up
+        // no positions at all. With showsEmptySectionHeaders an empty section takes up one
+        // position, its header.
+        return getHeaderForSection(section) != null
+            && (showsEmptySectionHeaders() || getRowCount(section) > 0);
     }
 
     protected boolean hasSectionHeader(String sectionTag) {
-        return getHeaderForSection(sectionTag) != null && getRowCount(sectionTag) > 0;
+        return getHeaderForSection(sectionTag) != null
+            && (showsEmptySectionHeaders() || getRowCount(sectionTag) > 0);
     }
 
     protected int getSectionCount() {
@@ -570,28 +581,18 @@
         if (!isValidSection(section)) {
             return;
         }
-        IndexPath indexPath = new IndexPath(section, hasSectionHeader(section) ? -1 : 0);
-        IndexPath lastIndexPathInSection = getLastElementIndexPathInSection(section);
-        if (lastIndexPathInSection == null) {
-            return;
-        }
-        // The second argument is an item count, from the first position to the last one.
-        int startPosition = getDataPositionForIndexPath(indexPath);
-        notifyItemRangeChanged(startPosition, getDataPositionForIndexPath(lastIndexPathInSection) - startPosition + 1);
+        boolean hasHeader = hasSectionHeader(section);
+        // A section without rows still has one item to refresh while its header is shown.
+        int itemCount = getRowCount(section) + (hasHeader ? 1 : 0);
+        if (itemCount == 0) {
+            return;
+        }
+        IndexPath indexPath = new IndexPath(section, hasHeader ? -1 : 0);
+        notifyItemRangeChanged(getDataPositionForIndexPath(indexPath), itemCount);
     }
 
     public final void notifySectionChanged(String sectionTag) {
-        int section = getSectionIndex(getSectionForTag(sectionTag));
-        if (!isValidSection(section)) {
-            return;
-        }
-        IndexPath indexPath = new IndexPath(section, hasSectionHeader(sectionTag) ? -1 : 0);
-        IndexPath lastIndexPathInSection = getLastElementIndexPathInSection(section);
-        if (lastIndexPathInSection == null) {
-            return;
-        }
-        int startPosition = getDataPositionForIndexPath(indexPath);
-        notifyItemRangeChanged(startPosition, getDataPositionForIndexPath(lastIndexPathInSection) - startPosition + 1);
+        notifySectionChanged(getSectionIndex(getSectionForTag(sectionTag)));
     }
 
     /**
@@ -647,7 +648,7 @@
         // not found, -1 is used.
         IndexPath indexPath = new IndexPath(sectionIndex, hasSectionHeader(sectionIndex) ? -1 : 0);
 
-        // The header is counted only when the section has rows, which matches how getItemCount
+        // hasSectionHeader decides whether the header is counted, which matches how getItemCount
         // counts.
         int sectionRowCount = hasSectionHeader(sectionIndex) ? (section.getElements().size() + 1) : section.getElements().size();
         notifyItemRangeInserted(getDataPositionForIndexPath(indexPath), sectionRowCount);
@@ -659,6 +660,25 @@
 
     public void setHasLoadingIndicator(boolean hasLoadingIndicator) {
         this.hasLoadingIndicator = hasLoadingIndicator;
+    }
+
+    public boolean showsEmptySectionHeaders() {
+        return showsEmptySectionHeaders;
+    }
+
+    /**
+     * Sets whether a section that has a header but no rows keeps its header on display.
+     * Off by default. A change of value refreshes the whole list, so this must not be called
+     * while the {@link RecyclerView} is computing a layout.
+     * @param showsEmptySectionHeaders true to show the headers of empty sections
+     */
+    public void setShowsEmptySectionHeaders(boolean showsEmptySectionHeaders) {
+        if (this.showsEmptySectionHeaders == showsEmptySectionHeaders) {
+            return;
+        }
+        this.showsEmptySectionHeaders = showsEmptySectionHeaders;
+        // The number of items can change without any change to the data set.
+        notifyDataSetChanged();
     }
 
     public void notifyLoading(boolean show) {
